On older Android versions the tip dialog loses its look. Below API 14 the card gets no background at all. Below API 17 the darkened radial backdrop is never set, even on API 16, where the same setBackground call already works for the card. The code already has a setBackgroundDrawable fallback for old platforms. The card and backdrop should appear on every supported version, so the tip stays readable over whatever is underneath.

Two version guards decide whether the dialog gets its backgrounds, and they disagree with each other. In applyBackground, an early return skips everything when SDK_INT is below ICE_CREAM_SANDWICH. Just after that, the same method carefully picks setBackground above ICE_CREAM_SANDWICH_MR1 and falls back to setBackgroundDrawable otherwise, and it also catches Throwable. In buildContent, the radial backdrop is built only when SDK_INT is above JELLY_BEAN, so API 16 and below get no backdrop. The shapes involved are ShapeDrawable, RoundRectShape, LayerDrawable and RadialGradient. None of them needs a newer platform. Only the setter does. So the guards throw away backgrounds that old devices could draw perfectly well.

Take an API 15 device. The card passes the first guard. Since 15 is not above ICE_CREAM_SANDWICH_MR1, it gets the plain gray sd through setBackgroundDrawable, but 15 is not above JELLY_BEAN, so there is no backdrop. On API 16 the card gets the full layered ld, yet the backdrop is still missing. On API 10 the card is transparent and there is no backdrop, so gray text floats over whatever sits behind the translucent theme. With the guards gone, API 10 and 15 get both the backdrop and the gray card through setBackgroundDrawable, and API 16 and later get both through setBackground.

Lowering the backdrop guard alone is not enough. Its body calls rl.setBackground inside a catch of Exception. On a platform without that method, the call fails with NoSuchMethodError, which is an Error and slips past that catch. The outer catch in buildContent is also only for Exception, so the whole build would abort before setContentView. I therefore give the backdrop the same pattern applyBackground already uses. It picks setBackground above ICE_CREAM_SANDWICH_MR1 and setBackgroundDrawable otherwise, and catches Throwable to retry with setBackgroundDrawable. That keeps the file consistent and means one version check, at API 16 where setBackground appears, governs both backgrounds. I considered keeping the guards and moving their thresholds down. The guards carry no meaning of their own, though: the only thing that depends on the version is which setter to call, and that is already handled at the point of the call.

The gradient geometry stays as it is: radius width*7/8, both stops at 0.5, and swapped centre arguments in landscape. The order also stays, with the container created before applyBackground and the backdrop set before setContentView. The comments that describe the guards, the "Above API 16" note and the "Below API 14" note, become false and need rewording. If the screen size cannot be read, width stays 0 and the gradient radius is 0. That behaviour is unchanged on newer versions. Older versions now take the same path, which probably deserves separate attention but is not part of this task.

A test on an emulator at API 10 or 15 should pin down that rl and container both end up with non-null backgrounds and that the button row is still present. On API 16 it should confirm the backdrop is a ShapeDrawable with a shader and that the card background is the LayerDrawable.

@@ -95,10 +95,6 @@
 		try {
 			int padding = dpToPx(1) ;
 
-			// Below API 14 the card gets no background at all.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				return ;
-			}
 			sd = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null)) ;
 			sd.getPaint().setColor(Color.parseColor("#EEEEEE"));
 
@@ -149,24 +145,28 @@
 			//根布局黑色透明背景局中
 			RelativeLayout rl = new RelativeLayout(context) ;
 			boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ;
-			// Above API 16 the backdrop is a radial gradient of radius width*7/8. Both stops sit
-			// at 0.5, so the color changes sharply at half the radius; width 1080 gives radius 945
-			// and an edge about 472 px from the center. Otherwise no backdrop is set.
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-				ShapeDrawable sgd = new ShapeDrawable();
-				RadialGradient rg = null ;
-				// In landscape the center's x and y arguments are swapped.
-				if(isLandscape){
-					rg = new RadialGradient(height/2, width/2, width*7/8, gradientColors, new float[]{.5f,.5f}, Shader.TileMode.CLAMP);
+			// The backdrop is a radial gradient of radius width*7/8. Both stops sit at 0.5, so
+			// the color changes sharply at half the radius; width 1080 gives radius 945 and an
+			// edge about 472 px from the center.
+			ShapeDrawable sgd = new ShapeDrawable();
+			RadialGradient rg = null ;
+			// In landscape the center's x and y arguments are swapped.
+			if(isLandscape){
+				rg = new RadialGradient(height/2, width/2, width*7/8, gradientColors, new float[]{.5f,.5f}, Shader.TileMode.CLAMP);
+			} else {
+				rg = new RadialGradient(width/2, height/2, width*7/8, gradientColors, new float[]{.5f,.5f}, Shader.TileMode.CLAMP);
+			}
+			sgd.getPaint().setShader(rg);
+			// setBackground exists from API 16; older versions, or a failure, use
+			// setBackgroundDrawable instead.
+			try {
+				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+					rl.setBackground(sgd);
 				} else {
-					rg = new RadialGradient(width/2, height/2, width*7/8, gradientColors, new float[]{.5f,.5f}, Shader.TileMode.CLAMP);
-				}
-				sgd.getPaint().setShader(rg);
-				try {
-					rl.setBackground(sgd);
-				} catch (Exception e) {
 					rl.setBackgroundDrawable(sgd);
 				}
+			} catch (Throwable t) {
+				rl.setBackgroundDrawable(sgd);
 			}
 			setContentView(rl, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			int contentW = 0 ;
